NativeConvivaKeys gives each player state and key its own name, but nothing says which names belong together. Code that holds a string and needs to know whether it is a player state, a metadata key, an ad key or a playback metric must repeat the list or guess from a prefix, and the prefixes are not reliable: the seek markers look like playback metrics.

Callers should be able to get each of those four groups from NativeConvivaKeys and test a string against it. Seek markers must not count as metric values. Every existing name and value stays as it is.

NativeConvivaKeys is a vocabulary. It fixes one spelling for each string and lets callers reach it by name, which works well when a caller already knows which key it wants. CommonPlayerState.PLAYING, for example, is mapped to PLAYER_STATE_PLAYING directly. The opposite question has no answer today: given a string, which family does it belong to? The families exist only as naming conventions such as PLAYER_STATE_, METADATA_, AD_ and PLAYBACK_METRIC_, and those conventions are lost once a value sits in a map as a plain String.

The cheap answer would be a prefix check on the string, but the values themselves argue against it. PLAYBACK_METRIC_SEEK_STARTED is "Conviva.playback_seek_started" and PLAYBACK_METRIC_SEEK_ENDED is "Conviva.playback_seek_ended". Both carry the playback prefix, although they mark events and do not measure anything. The metadata keys, such as "Conviva.duration", start with the same "Conviva." as those markers, so a shorter prefix separates even less. Player states come from an SDK enum through toString and have no prefix of ours to test.

I therefore want explicit membership: four read-only sets, PLAYER_STATES, METADATA_KEYS, AD_KEYS and PLAYBACK_METRIC_KEYS, each declared right after the last constant of its family. A Set<String> is enough, because a caller can use the in operator, filter the keys of a map with it or iterate over it. I considered one classifying function that returns a category, but it would need a new type and a rule for strings that fit no category. With sets, an unknown string simply belongs to none of them.

PLAYER_STATES depends on initialization order. The states are ordinary vals, not const, and property initializers in a companion object run from top to bottom. The set has to come after all five states, so I place it directly below PLAYER_STATE_UNKNOWN. The compiler rejects a direct reference to a property that is declared further down, so a careless move would fail the build instead of putting a null into the set. The other three sets contain only const values, which are inlined, so their position is purely a matter of keeping each set next to its family.

METADATA_KEYS lists the five METADATA_ constants. The header comment already says that several keys appear twice under different names with the same string, and a set compares by value, so the choice of name makes no difference to the result. A caller that read "Conviva.assetName" through another constant still gets a match. Listing both names of a pair would add nothing, since the set would collapse them into one element. I limit the group to the constants that carry the METADATA_ name, because deciding whether other keys also count as metadata would be a new rule, and this file does not state one.

AD_KEYS takes in the FIRST_AD_ keys as well as the AD_ keys, which makes 18 entries. Their spelling is a further reason to list them explicitly: FIRST_AD_CREATIVE_ID is "c3.ad.firstCreativeId", without the Ad infix that its siblings have, so code that tried to derive the first-ad keys from a pattern would miss it. A set built from the constants takes the string exactly as it stands.

Two inputs show the difference. For "Conviva.playback_seek_started", a check on the "Conviva.playback_" prefix says it is a metric, whereas membership in PLAYBACK_METRIC_KEYS is false, because the set leaves out both seek constants. For "Conviva.duration", the present code offers only a comparison with METADATA_DURATION by name. With the sets in place, the string is in METADATA_KEYS and not in PLAYBACK_METRIC_KEYS. Matching is exact, so "conviva.duration" with a lower-case c is in neither.

The cost is that the groups are maintained by hand. Someone who adds an ad key and forgets AD_KEYS gets a constant that works and a set that is incomplete, and the compiler will not notice. Building the sets by reflection would avoid that, but it is heavy for a list of strings, and it would sweep the seek markers into the metrics unless they were excluded by hand anyway. I prefer to say in the header comment that a new key also belongs in its set, and to let a test guard the present contents of the sets.

That test should pin the sizes, which are 5 player states, 5 metadata keys, 18 ad keys and 10 metric keys, because a duplicated value or an entry dropped from a set shows up there at once. It should also assert that both seek markers are absent from PLAYBACK_METRIC_KEYS, that FIRST_AD_CREATIVE_ID is in AD_KEYS, and that the three key sets have no element in common. For the player states, it is better to compare against the SDK enum's toString values than against literals, since the file takes its text from there.

Nothing changes for existing callers. The constants keep their names, types and values, and the sets are purely additional members of the companion. They do add a little work when the companion is first initialized, but it amounts to four small collections built once.

@@ -3,7 +3,9 @@
  * spelling for each. Most values are compile-time constants. The player states and the user-wait
  * event names are read from the Conviva SDK's enums with toString. Because of that, they are set
  * when the companion is first initialized and cannot be declared const. Several keys appear twice
- * under different names with the same string.
+ * under different names with the same string. The player states, metadata keys, ad keys and playback
+ * metrics are also grouped into sets, so a caller can test which family a string belongs to. A new
+ * constant in one of those families has to be added to its set as well.
  */
 package com.sky.core.player.sdk.addon.conviva.data
 
@@ -35,6 +37,18 @@
         val PLAYER_STATE_BUFFERING = ConvivaSdkConstants.PlayerState.BUFFERING.toString()
         val PLAYER_STATE_PAUSED = ConvivaSdkConstants.PlayerState.PAUSED.toString()
         val PLAYER_STATE_UNKNOWN = ConvivaSdkConstants.PlayerState.UNKNOWN.toString()
+
+        /**
+         * All player states above. It must stay below them, because they are not const and are
+         * initialized in order.
+         */
+        val PLAYER_STATES: Set<String> = setOf(
+            PLAYER_STATE_STOPPED,
+            PLAYER_STATE_PLAYING,
+            PLAYER_STATE_BUFFERING,
+            PLAYER_STATE_PAUSED,
+            PLAYER_STATE_UNKNOWN
+        )
 
         /**
          * These are event names, not player states, taken from the SDK's Events enum in the same
@@ -76,6 +90,18 @@
         const val METADATA_DURATION = "Conviva.duration"
         const val METADATA_ENCODED_FRAMERATE = "Conviva.encodedFrameRate"
 
+        /**
+         * All METADATA_ keys. Membership goes by value, so a twin constant with the same string
+         * matches too.
+         */
+        val METADATA_KEYS: Set<String> = setOf(
+            METADATA_STREAM_URL,
+            METADATA_ASSET_NAME,
+            METADATA_DEFAULT_RESOURCE,
+            METADATA_DURATION,
+            METADATA_ENCODED_FRAMERATE
+        )
+
         // Metrics Keys for ads:
         const val AD_POSITION = "c3.ad.position"
         /**
@@ -102,6 +128,28 @@
          * The string here is firstCreativeId, without the Ad infix that its two siblings use.
          */
         const val FIRST_AD_CREATIVE_ID = "c3.ad.firstCreativeId"
+
+        /** All ad keys, including the FIRST_AD_ ones. */
+        val AD_KEYS: Set<String> = setOf(
+            AD_POSITION,
+            AD_STITCHER,
+            AD_TECHNOLOGY,
+            AD_ID,
+            AD_SYSTEM,
+            AD_CREATIVE_ID,
+            AD_CLASSIFICATION,
+            AD_CATEGORY,
+            AD_DAY_PART,
+            AD_IS_SLATE,
+            AD_SESSION_START_EVENT,
+            AD_UNIT_NAME,
+            AD_MANAGER_NAME,
+            AD_MANAGER_VERSION,
+            AD_MEDIA_FILE_API_FRAMEWORK,
+            FIRST_AD_ID,
+            FIRST_AD_SYSTEM,
+            FIRST_AD_CREATIVE_ID
+        )
 
         // Keys for playbackMetrics:
         const val PLAYBACK_METRIC_PLAYER_STATE = "Conviva.playback_state"
@@ -130,5 +178,19 @@
          */
         const val PLAYBACK_METRIC_SEEK_ENDED = "Conviva.playback_seek_ended"
         const val PLAYBACK_METRIC_SEEK_STARTED = "Conviva.playback_seek_started"
+
+        /** All playback metric values, extras included. The seek markers are left out on purpose. */
+        val PLAYBACK_METRIC_KEYS: Set<String> = setOf(
+            PLAYBACK_METRIC_PLAYER_STATE,
+            PLAYBACK_METRIC_RESOLUTION,
+            PLAYBACK_METRIC_BITRATE,
+            PLAYBACK_METRIC_AVG_BITRATE,
+            PLAYBACK_METRIC_RENDERED_FRAMERATE,
+            PLAYBACK_METRIC_BUFFER_LENGTH,
+            PLAYBACK_METRIC_PLAY_HEAD_TIME,
+            PLAYBACK_METRIC_DROPPED_FRAMES_COUNT,
+            PLAYBACK_METRIC_ENCODED_FRAMERATE,
+            PLAYBACK_METRIC_CDN_IP
+        )
     }
 }
